A condition tree can report every variable it mentions, but it cannot say which of those are locals and which are `self` members. A caller has to walk the full set, step over the null entry that an EMPTY operand adds, and test each variable with `isMember()`. `Variable` also has no way to report its scope directly, only the member flag. Callers that handle locals and members differently need a direct query for one scope, returning either the variables or their bare symbols. That result must never contain the null entry, and nothing callers get today may change.

Today a `TypeSubstitution` offers one way to find out what a condition tree talks about: `getVariables()`. It returns a flat set of `Variable` objects. The leaf `EmptyNode` returns a set holding a single `null`. Parent nodes combine their operands' answers, which is probably where that null travels upward from any EMPTY operand. The set mixes locals and members. The scope of each entry is hidden inside `Variable`, and the only way to read it is `isMember()`.

The tree already cares about scope in several places. `getMemberSubstitutions` pulls out the member part of a condition, and `Variable.setVariableScope` promotes a local to MEMBER once the compiler learns a name refers to `self`. What is missing is the matching question on the variable side: which locals, or which members, does this tree mention? Every caller that needs this has to write the same loop. It must skip the null, call `isMember()`, and collect the matches. If it also wants symbols rather than `Variable` objects, it calls `getVarSymbol()` on each. Forgetting the null check in any of these loops gives a NullPointerException as soon as an EMPTY operand sits anywhere in the tree.

I want the query to live on the interface and be keyed on the existing `VariableScope` enum. The enum is already the vocabulary for scope, and `Variable`'s constructor and `setVariableScope` both take it. A pair of methods like `getLocalVariables()` and `getMemberVariables()` would hard-code the two current scopes into the interface's surface. A method that takes the scope stays correct if the enum ever grows. So I add `getVariables(VariableScope scope)` as an overload beside the existing `getVariables()`. Every current call site passes no argument and still binds to the old method, so what it receives does not change.

To filter on scope, `Variable` has to expose it. I add `getVariableScope()`, which returns `mVarScope`, and `isLocal()` as the counterpart of `isMember()`. Neither changes how a variable compares or hashes. `equals` still looks at the symbol and `isMember()`, and `hashCode` still goes through `toString`, so sets built today behave as before.

I make the overload a default method on the interface rather than an abstract one. `TypeSubstitutionNode` and `LocalTypeSubstitution` both implement `TypeSubstitution`, and an abstract method would force each of them to carry its own copy of the same loop. The default builds on the abstract `getVariables()`, so it works for any implementation, present or future. It creates a fresh `HashSet`, iterates `getVariables()`, skips null entries, and keeps those whose `getVariableScope()` is the requested one. `EmptyNode` needs no override. Its `{null}` set filters down to an empty set through the same default. I document that behaviour on `EmptyNode.getVariables()` so the null entry stops being a surprise to whoever reads it next.

On top of the filter I add two small conveniences with the same purpose. `hasVariables(VariableScope)` answers whether the tree mentions any variable of that scope. `getVariableSymbols(VariableScope)` returns the bare symbols, without the `self.` prefix that `toString` gives a member. The symbols form matters because the symbol table side of the compiler works with names. It is also only safe once the set is restricted to one scope. In a mixed set a local `x` and a member `x` are distinct `Variable`s, since `equals` separates them, but they would collapse to the same string `"x"`. Restricting to one scope first keeps the mapping one to one.

Here is an example. Suppose a tree's `getVariables()` yields `{x, self.y, null}`: a local `x`, a member `y`, and the null from an EMPTY operand. Today the only query returns those three entries, and a caller wanting the members must filter it by hand. With the new methods, `getVariables(VariableScope.MEMBER)` gives `{self.y}` and `getVariables(VariableScope.LOCAL)` gives `{x}`. `getVariableSymbols(VariableScope.MEMBER)` gives `{"y"}`, and `hasVariables(VariableScope.LOCAL)` is true. For `EMPTY` alone, `getVariables()` still returns `{null}`, while `getVariables(VariableScope.LOCAL)` returns an empty set and `hasVariables` is false for both scopes.

Now the edge case from the mutable scope. `setVariableScope` can turn a LOCAL `Variable` into a MEMBER after it was created, and probably after it was put into some node's set. Because `hashCode` runs through `toString`, such a promotion also moves the variable's hash. A set built before the promotion would then hold it under the wrong bucket. The scoped query does no lookups in existing sets. It iterates whatever `getVariables()` returns and reads each variable's scope at call time, then inserts into a fresh set. A promoted variable therefore shows up under MEMBER with its new hash, and the result set is internally consistent.

A null scope argument needs no special code. No `Variable` built by callers today carries a null scope, since they pass LOCAL or MEMBER, so asking for null simply matches nothing and returns an empty set. I leave it at that rather than throwing, which keeps the method as lenient as the rest of the interface.

Nothing else in the file has to move. `getVariables()` keeps its signature and contract, and `EmptyNode` keeps returning `{null}` from it, because whatever in the node classes combines those sets probably relies on that shape. `clone`, `clearVariableSubstitutions` and the substitution strings are untouched. I extend the opening comment of the file so it mentions that the tree can be asked for its variables of one scope. I also add a short comment on the abstract `getVariables()` saying that it may contain null and pointing at the scoped form.

A test should pin down several things. `EMPTY.getVariables(scope)` must be empty for both scopes while `EMPTY.getVariables()` still contains null. A mixed tree must split into the right local and member sets. `getVariableSymbols` must strip the `self.` prefix. A local and a member with the same symbol must each appear only under their own scope. A variable promoted with `setVariableScope` before the query must be reported as a member and not as a local. A promotion attempted from MEMBER back to LOCAL must leave it under MEMBER, which matches the existing guard in `setVariableScope`.

All of this is additive. Two accessors go on `Variable`, three default methods and some comments go on the interface, and existing callers keep compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Defines the condition tree used for local type substitution, where each node can report, for a
  * given Variable, the condition text that applies to it, split out its member parts and drop a
  * variable's conditions in place. Variable names either a local or a self member. EmptyNode is the
- * leaf with no condition, and it is shared through EMPTY.
+ * leaf with no condition, and it is shared through EMPTY. A tree can also be asked for the
+ * variables, or the bare symbols, of a single scope.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution;
 
@@ -39,6 +40,18 @@
 
         public String getVarSymbol() {
             return mVarSymbol;
+        }
+
+        /**
+         * Returns the current scope, which reflects any promotion made through
+         * setVariableScope.
+         */
+        public VariableScope getVariableScope() {
+            return mVarScope;
+        }
+
+        public boolean isLocal() {
+            return mVarScope == VariableScope.LOCAL;
         }
 
         public boolean isMember() {
@@ -124,6 +137,10 @@
         }
 
 
+        /**
+         * Returns a set holding only null, standing for "no variable". The scoped
+         * getVariables(VariableScope) leaves this entry out, so it returns an empty set here.
+         */
         @Override
         public Set<Variable> getVariables() {
             Set<Variable> result = new HashSet<>();
@@ -146,5 +163,44 @@
     TypeSubstitution clone();
     boolean clearVariableSubstitutions(Variable var);
 
+    /**
+     * Returns every variable this condition tree mentions, locals and members alike. The set
+     * may hold null where an EMPTY operand takes part; see getVariables(VariableScope).
+     */
     Set<Variable> getVariables();
+
+    /**
+     * Returns the variables of this condition tree that have the given scope. Unlike
+     * getVariables(), the result never holds the null that an EMPTY operand contributes. The
+     * scope is read at call time, so a variable promoted to MEMBER is reported as a member.
+     */
+    default Set<Variable> getVariables(VariableScope scope) {
+        Set<Variable> result = new HashSet<>();
+        for (Variable var : getVariables()) {
+            if (var != null && var.getVariableScope() == scope) {
+                result.add(var);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this condition tree mentions at least one variable of the given scope.
+     */
+    default boolean hasVariables(VariableScope scope) {
+        return !getVariables(scope).isEmpty();
+    }
+
+    /**
+     * Returns the symbols of the variables of the given scope, without the "self." prefix a
+     * member shows in toString. Restricting to one scope keeps a local and a member of the same
+     * name from collapsing into one entry.
+     */
+    default Set<String> getVariableSymbols(VariableScope scope) {
+        Set<String> result = new HashSet<>();
+        for (Variable var : getVariables(scope)) {
+            result.add(var.getVarSymbol());
+        }
+        return result;
+    }
 }
